An animated cover plays its GIF in an endless cycle for as long as the view is on screen. A screen that wants the animation to run once or twice and then settle has no way to ask for that, so the cover keeps drawing the eye and keeps decoding frames.

Let a screen choose how many full times a cover plays. Afterwards the cover should rest on its opening frame, tell the screen it is done, stay at rest when hidden and shown again, and be able to play again on request. Covers with no such choice must keep cycling as today.

The frame loop lives in playNextFrame. It fetches the bitmap for index, increments index, sets it back to 0 when it reaches size, puts the bitmap on the view and posts message 0 again after the node's delay. The only ways out are playing being false or gifNode being null. Neither has anything to do with how often the GIF has gone round, so a cover that is visible and has a node never stops by itself.

The need follows directly from that wrap-around. The moment index returns to 0 is the one point where the code knows a pass has ended, and it keeps no record of it. A caller could try to stop the view with release, but that drops the node and resets the state, and the caller would have to guess the timing because nothing announces the end of a pass. The count therefore belongs inside the view.

I add a loop limit with a LOOP_FOREVER value of 0 as the default, a counter of completed passes, a finished flag, a listener and a replay method. The default matters most for compatibility: UserFragment2 finds the view in its header and only calls setGif with its cover GIF, so it never sets a limit and its cover goes on cycling. A negative limit has no sensible meaning, so setLoopLimit rejects it with an IllegalArgumentException instead of quietly treating it as endless.

The wrap-around is written out twice, once in playNextFrame and once in setGif, which shows its first frame itself. Both have to count, or a single-frame GIF would lose its first pass. I move the increment and wrap into one small helper, advanceIndex, which also adds to the counter, so the two places cannot drift apart.

For the resting frame I consider stopping on the last frame, keeping the bitmap in firstFrame, or letting the loop take one more step. The last step is the most natural one here: after the final frame has had its full delay, the next message already asks for gifNode.getBitmap(true, 0). The view simply makes that same call, shows the result and does not post again. The cover settles on its opening picture, and I do not rely on anything new about how the pool treats its bitmaps.

The firstFrame field looks tempting, but it is filled only when setGif happens to start at frame 0, so for a GIF that starts partway it would be null or still hold the opening frame of an earlier GIF. I also do not know whether a bitmap held across a whole pass still has the same pixels; that would need checking in the pool. Going through the normal fetch avoids both questions, and firstFrame keeps its present role.

Starting partway needs a decision about what counts as a pass. Take a 4-frame GIF whose node is at frame 3, with a limit of 1. If the counter started at 0, setGif would show frame 3, wrap, and count a pass although three frames were never seen. I start the counter at -1 whenever the starting index is not 0, so the wrap after frame 3 brings it to 0, and then frames 0, 1, 2 and 3 play before the view rests on frame 0.

A plain case makes the difference clear. With 3 frames, a start at frame 0 and a limit of 2, the present lines show 0, 1, 2, 0, 1, 2, 0, 1 and so on without end. Under the new lines the sequence is 0, 1, 2, 0, 1, 2, 0, and the last 0 is the resting frame. The counter becomes 1 at the first wrap and 2 at the second, and the following call sees index 0 with 2 passes done and finishes.

The check for the limit also requires index to be 0. Without that, lowering the limit during playback could cut a pass off in the middle. Suppose an unlimited 4-frame GIF has completed 5 passes and index is 2 when someone sets the limit to 1: the view still shows frames 2 and 3, wraps, and rests on frame 0. Passes already played count towards the limit, which I state in the method comment so the result is not a surprise.

Visibility is the place that would quietly undo all this. When the view becomes visible again, the code sets playing to true and then replaces any pending message. With a finished GIF that would run playNextFrame once more, still at index 0 with the limit reached, and announce the end a second time. Setting playing to the opposite of finished solves it: the message arrives, playNextFrame returns at once, and the picture stays put. A GIF that is hidden halfway has finished still false, so it resumes with its count intact, and a released view still gets playing set to true and still stops for lack of a node.

Changing the limit after the cover has come to rest does not start it moving again. A setter that sometimes sets off an animation would be awkward, and replay already says exactly that. Replay resets index, the counter and the flag, sets playing to true and replaces any pending message with an immediate one, so it always starts from frame 0. It does nothing without a node, so calling it after release is harmless. Called while the view is hidden it plays anyway, because it does not look at visibility; I accept that for an explicit request.

The listener is called last, after finished is set, playing is cleared and frame 0 is on the view, and playNextFrame returns straight afterwards. That order lets the callback itself call replay, setGif or release without the rest of the method trampling on the new state. Release clears the counter and the flag along with size and index, but leaves the limit and the listener alone: those are settings of the view, not state of one GIF, and a screen that sets them once probably expects them to hold for the next cover too.

One consequence deserves mention. A resting view has no message pending, so switching the static animation flag off does not release it until another message is sent, for example when it is shown again. It holds its node until then, which is also what makes replay possible. Since nothing is being fetched or drawn in that state, I see no reason to post messages only to notice the flag.

Tests should pin down the sequence of indexes asked of the node for a start at frame 0 and for a start partway, and that the listener fires exactly once, also after the view is hidden and shown again. A single-frame GIF with a limit of 1 is worth a case too: setGif counts its one frame as a pass, and the next message shows frame 0 again and finishes. Last, a view with no limit should still be posting after several wraps, and replay from within the callback should produce another full set of passes.

@@ -5,6 +5,8 @@
  * while playing is true and the static animationEnabled flag is set. release clears the node,
  * cached bitmaps and counters and removes pending messages; detaching, going GONE, or a frame
  * message arriving with animation off all call it, while INVISIBLE only pauses.
+ * A limit given to setLoopLimit ends the loop after that many full passes: the view then rests on
+ * frame 0, tells its OnLoopsFinishedListener and stays there until replay or setGif.
  */
 package com.meltavex.mini.android.ui;
 
@@ -64,6 +66,37 @@
     boolean playing = true;
 
     /**
+     * Loop limit that keeps the GIF cycling without end; this is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Told when a GIF has played as many times as the loop limit allows.
+     */
+    public interface OnLoopsFinishedListener {
+        /**
+         * Called from the view's Handler once frame 0 is back on show; setGif, replay and release
+         * may all be called from here.
+         */
+        void onLoopsFinished(GifCoverView view);
+    }
+
+    private int loopLimit = LOOP_FOREVER;
+
+    private OnLoopsFinishedListener loopsFinishedListener;
+
+    /**
+     * Full passes shown since setGif or replay. It starts at -1 when setGif begins partway through
+     * the GIF, so that the partial pass is not counted.
+     */
+    private int completedLoops = 0;
+
+    /**
+     * True while the view rests after its last allowed pass; setGif, replay and release clear it.
+     */
+    private boolean finished = false;
+
+    /**
      * Static, so shared by every GifCoverView but separate from GifView's flag; turning it off
      * makes each view release on its next frame message.
      */
@@ -82,13 +115,73 @@
         SystemClock.uptimeMillis();
     }
 
+    /**
+     * Sets how many full passes a GIF plays before the view rests on frame 0, or LOOP_FOREVER.
+     * Passes already played count, and a running pass is always completed. The limit outlives
+     * release and setGif; a view that is already at rest stays so until replay or setGif.
+     */
+    public final void setLoopLimit(int loopLimit) {
+        if (loopLimit < 0) {
+            throw new IllegalArgumentException("loopLimit must not be negative: " + loopLimit);
+        }
+        this.loopLimit = loopLimit;
+    }
+
+    public final int getLoopLimit() {
+        return this.loopLimit;
+    }
+
+    /**
+     * Sets the listener for the end of the last allowed pass; null removes it.
+     */
+    public final void setOnLoopsFinishedListener(OnLoopsFinishedListener listener) {
+        this.loopsFinishedListener = listener;
+    }
+
+    /**
+     * Plays the current GIF again from frame 0 with a fresh loop count; does nothing when no GIF
+     * is set.
+     */
+    public final void replay() {
+        if (gifNode == null) {
+            return;
+        }
+
+        index = 0;
+        completedLoops = 0;
+        finished = false;
+        playing = true;
+
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Moves index to the next frame; wrapping back to 0 completes a pass.
+     */
+    private void advanceIndex() {
+        index++;
+        if (index >= size) {
+            index = 0;
+            completedLoops++;
+        }
+    }
+
+    /**
+     * True only between passes, so a limit lowered during playback never cuts a pass short.
+     */
+    private boolean isLoopLimitReached() {
+        return loopLimit != LOOP_FOREVER && index == 0 && completedLoops >= loopLimit;
+    }
+
     private Bitmap getFirstFrame() {
         return this.firstFrame;
     }
 
     /**
      * Shows frame index, advances it with wrap-around and schedules the next call after the node's
-     * delay; with playing false or no node nothing is reposted, so the loop ends.
+     * delay; with playing false or no node nothing is reposted, so the loop ends. Once the loop
+     * limit is reached it shows frame 0 a last time and ends the loop too.
      */
     private void playNextFrame() {
         if (!playing) {
@@ -97,10 +190,18 @@
         if (gifNode != null) {
             currentBitmap = gifNode.getBitmap(true, index);
 
-            index++;
-            if (index >= size) {
-                index = 0;
-            }
+            if (isLoopLimitReached()) {
+                setImageBitmap(currentBitmap);
+                finished = true;
+                playing = false;
+                // Comes last, because the listener may start another GIF or replay this one.
+                if (loopsFinishedListener != null) {
+                    loopsFinishedListener.onLoopsFinished(this);
+                }
+                return;
+            }
+
+            advanceIndex();
 
             int delay = gifNode.getDelay();
             setImageBitmap(currentBitmap);
@@ -137,10 +238,9 @@
                 this.firstFrame = currentBitmap;
             }
 
-            index++;
-            if (index >= size) {
-                index = 0;
-            }
+            finished = false;
+            completedLoops = index == 0 ? 0 : -1;
+            advanceIndex();
             setImageBitmap(currentBitmap);
         }
 
@@ -168,6 +268,8 @@
         currentBitmap = null;
         firstFrame = null;
 
+        finished = false;
+        completedLoops = 0;
         size = 0;
         index = 0;
     }
@@ -192,8 +294,9 @@
             playing = false;
         } else {
             // Becoming visible replaces any pending message with one immediate message; after a
-            // release there is no node, so that message ends the loop at once.
-            playing = true;
+            // release there is no node, so that message ends the loop at once. A GIF that has used
+            // up its loop limit keeps playing false and stays on its resting frame.
+            playing = !finished;
 
             if (mHandler != null) {
                 mHandler.removeMessages(0);
